DispatchLambda picks its operation from a bare integer. Callers have to pass a digit, and a reader has to study a branch to learn what that digit means. The last operation has no number of its own in the `when`, and its request loop, focus check and scroll computation run together in one long branch with a check that can never fire. Give every operation a readable name that callers can use in place of the number, and make the last branch readable as separate steps. Existing callers that pass numbers must get exactly the same behaviour, including values outside 0 to 7.

DispatchLambda stores an `Int` called `kind`, and `invoke()` switches on it. The branch labels are the literals 0 to 7, and everything else lands in `else`. The comment on the `kind` parameter only sends the reader to the `when`. To know what 4 does, I have to read its branch and work out that it launches a `DelayedAction` when `confirmValueChange` accepts `SheetPosition.Hidden`. The secondary constructor has the same trouble: it ends in a literal 1, and its comment has to explain that number in words.

This matters more here than for an ordinary integer flag, because the three captured references are all `Any?`. Nothing in the primary constructor's signature ties a `kind` to the types it needs. A wrong digit therefore compiles and only shows up when a cast in the selected branch fails. A name at the construction site cannot prevent that, but it makes the mistake much easier to notice when reading the code.

The `else` branch is the hardest to follow. It does three things in sequence: it resumes pending requests from the end of the vector, it may switch off `trackingFocus`, and then it computes a scroll delta and stores it in the second reference. The first two steps are written inline, so the order between the steps, which is important, is buried under loop mechanics.

The loop also carries a leftover. It reads `requests.size` into `size`, breaks when `size` is 0, and on the next line throws `NoSuchElementException` when `size` is 0. Nothing happens between the two tests, and `size` is a local variable, so the throw is unreachable. After that, `size` is decremented and used as an index, so one mutable variable serves first as a count and then as a position.

I want named constants for the operations, held in a companion object, with the `when` labels and the secondary constructor using them. They should be `const val` of type `Int`, because `kind` is an `Int` property and callers presumably pass plain numbers today. The values have to be exactly 0 to 7 for the labelled branches. Old and new call sites can then live side by side, and nobody has to migrate at once.

An enum or a sealed hierarchy would be stricter, and I considered both. Either one would change the type of `kind` and break every construction that passes a number, or it would need a second constructor that maps integers to entries. That mapping would then have to decide what to do with numbers that have no entry, which is the behaviour I must not disturb. Constants provide the readability without forcing that decision.

The last operation needs some care. It gets a constant with the value 8, the next free number, but its branch has to stay `else`. A `when` used as a statement on an `Int` would compile without `else`, but `invoke()` must return a value on every path, and any number outside 0 to 7 runs this branch today. Adding a separate label for 8 and throwing for the rest would be tidier, yet it would change results for whoever relies on the fallthrough. I keep `else` and say in a comment that it covers both the constant and every unlisted value.

For the long branch I move the request loop and the focus check into two private functions that take the `ContentChange`. The scroll delta stays in the branch. I deliberately do not pass all three references as typed parameters to one big helper. At present `third as ScrollSpec` is cast only after the requests have been resumed, and `second as Holder4` only after the delta is computed. Typed parameters would move those casts to the front, so a mismatched capture would fail before any request is resumed instead of after. Keeping the two casts where they are avoids that shift.

Inside the loop helper, the vector holder is still taken once from `m.requests`, and its `items` are still read on each pass, because `removeAt` shrinks the vector. The index of the newest request is calculated before `currentBounds` is invoked, as it is now. The removal still goes through `requests.size - 1` afterwards, so the sequence of reads is the same even if the bounds callback touches the vector. The unreachable throw goes away, and so does the reuse of `size`.

Take three pending requests where index 2 has null bounds and index 1 has bounds that are not visible. Today `size` is 3, becomes 2 after the decrement, and the request at index 2 is removed and resumed. On the second pass `size` is 2, index 1 is checked, and the loop breaks with two requests left. With the helper, the first pass reads index `3 - 1`, removes and resumes that request, and the second pass reads index `2 - 1` and breaks. Two requests remain in both cases, and exactly one continuation is resumed with `Unit`.

For the selection itself, a `DispatchLambda` built with `kind` 4 enters the branch that asks `confirmValueChange` about `SheetPosition.Hidden`, both now and afterwards, since the label's constant equals 4. One built with 42 matches no label, goes to `else` today, and still goes there. With an empty request vector, that branch skips straight to the focus check and then to the scroll delta, in either form.

The focus helper turns the outer condition into an early return when `trackingFocus` is false. In that case `focusedBounds()` is not called, just as now. When tracking is on and the bounds are null or not visible, the flag stays true. Only non-null, visible bounds clear it. The call to the helper sits between the request loop and the delta, because the delta may well depend on which requests remain and on whether tracking is still active.

The comments need to follow. The one on `kind` should point to the constants instead of the `when`, and the one on the secondary constructor should name its constant. The explanation of the loop order, with its three-request example, belongs with the loop and moves there. The comment about computing the delta only after the requests are resumed stays in the branch, where that order is now visible from three consecutive steps.

A test should first pin the nine constant values, since existing numeric callers depend on them not drifting. It should then run the last operation with a visible newest request above one that is not visible, and check that only the newest is resumed and that the delta is stored in the second reference. Repeating that case with 8 and with some unlisted number guards the fallthrough. A case with tracking on and null focused bounds should confirm that the flag stays set.

@@ -18,18 +18,19 @@
     val first: Any?,	// captured operand 1
     val second: Any?,	// captured operand 2
     val third: Any?,	// captured operand 3
-    val kind: Int,	// which operation to perform, see 'when' below
+    val kind: Int,	// which operation to perform, one of the KIND_ constants below
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    // Constructor for the bounds lookup (kind 1).
-    constructor(first: RequesterNode, second: LayoutCoordinator, third: Function0<*>) : this(first, second, third, 1)
+    // Constructor for the bounds lookup (KIND_BRING_INTO_VIEW_BOUNDS).
+    constructor(first: RequesterNode, second: LayoutCoordinator, third: Function0<*>) :
+        this(first, second, third, KIND_BRING_INTO_VIEW_BOUNDS)
 
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
     override fun invoke(): Any? {
         // Each branch casts the captured references to the types it expects, so a kind that does
         // not match the captured values throws ClassCastException at the first cast.
         when (kind) {
-            0 -> {
+            KIND_DISPATCH_RESULT -> {
                 // Build a DispatchResult from the captured content state, holder and item scope.
                 val x = (first as IntervalContentState).value as ListIntervalContent
                 val s = second as CoroutineHolder
@@ -37,7 +38,7 @@
                 val api33Args = ScrollActionHandler(s.scope.rangeState.value as IndexRange, x)
                 return DispatchResult(s, x, third as ItemScope, api33Args)
             }
-            1 -> {
+            KIND_BRING_INTO_VIEW_BOUNDS -> {
                 val coordinator = second as LayoutCoordinator
                 val boundsProvider = third as Function0<*>
                 val node = first as RequesterNode
@@ -60,14 +61,14 @@
                 }
                 return result
             }
-            2 -> {	// unregister the attach listener from the view, then remove the pool listener from the view's registry
+            KIND_DETACH_LISTENERS -> {	// unregister the attach listener from the view, then remove the pool listener from the view's registry
                 val view: View = first as ViewHolderView
                 view.removeOnAttachStateChangeListener(second as AttachListener)
                 val listener = third as PoolReleaseListener
                 ListenerRegistry.get(view).listeners.remove(listener)
                 return Unit
             }
-            3 -> {
+            KIND_FORWARD_FAILURE -> {
                 val result = (second as ResultHolder).value as ResultValue
                 val vs = third as ValueSink
                 // Only failure results reach the sink; any other result is dropped.
@@ -80,7 +81,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_HIDE_SHEET -> {
                 val m = first as Holder
                 // Hiding starts only if confirmValueChange accepts Hidden. The ActionCallback runs
                 // when the launched job ends, whether it completed or was cancelled, and it
@@ -92,7 +93,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_EXPAND_SHEET -> {
                 val x = first as Holder
                 if (x.anchorState.confirmValueChange.invoke(SheetPosition.Expanded) as Boolean) {
                     val no2 = ExpandAction(third as Holder, null)
@@ -102,45 +103,24 @@
                 // launched.
                 return true
             }
-            6 -> {      // resolve the item's name against the provider's list through the holder's registry
+            KIND_CLEAN_NAME -> {      // resolve the item's name against the provider's list through the holder's registry
                 // The !! throws NullPointerException when the holder has no registry.
                 val registry = (first as ListHolder).registry!!
                 val list = (second as ListProvider).items()
                 return registry.clean((third as ItemHolder).target.name, list)
             }
-            7 -> {
+            KIND_CREATE_OUTLINE -> {
                 val shape = (second as Holder2).shape
                 val scope = third as NodeDrawScope
                 val outline = shape.createOutline(scope.canvasScope.drawContext.size, scope.layoutDirection, scope)
                 (first as Ref.ObjectRef<Any?>).element = outline
                 return Unit
             }
+            // KIND_RESUME_REQUESTS, and every other value that has no label above.
             else -> {
                 val m = first as ContentChange
-                val o = m.requests
-                // Resume the newest requests whose bounds are gone or already visible.
-                while (true) {
-                    // The items are re-read on each pass because removeAt shrinks the vector.
-                    val requests = o.items
-                    var size = requests.size
-                    if (size == 0) break
-                    if (size == 0) throw NoSuchElementException("MutableVector is empty.")
-                    // With three requests, index 2 is checked first. If its bounds are null or
-                    // visible, it is removed and resumed, and index 1 is checked next. The loop
-                    // stops at the first request whose bounds exist but are not visible.
-                    size--
-                    val bounds = (requests.content[size] as Holder3).currentBounds.invoke() as Bounds?
-                    if (bounds != null && !m.isVisible(bounds, m.viewportSize)) break
-                    (requests.removeAt(requests.size - 1) as Holder3).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking ends once the focused bounds are visible; null bounds leave it
-                // on.
-                if (m.trackingFocus) {
-                    val bounds = m.focusedBounds()
-                    if (bounds != null && m.isVisible(bounds, m.viewportSize)) {
-                        m.trackingFocus = false
-                    }
-                }
+                resumeVisibleRequests(m)
+                stopTrackingVisibleFocus(m)
                 // The scroll delta is computed only after the requests are resumed, and it is
                 // written into the second reference.
                 val f = ContentChange.scrollDelta(m, third as ScrollSpec)
@@ -149,4 +129,43 @@
             }
         }
     }
+
+    // Resumes the newest requests whose bounds are gone or already visible.
+    private fun resumeVisibleRequests(m: ContentChange) {
+        val pending = m.requests
+        while (true) {
+            // The items are re-read on each pass because removeAt shrinks the vector.
+            val requests = pending.items
+            if (requests.size == 0) break
+            // With three requests, index 2 is checked first. If its bounds are null or visible,
+            // it is removed and resumed, and index 1 is checked next. The loop stops at the first
+            // request whose bounds exist but are not visible.
+            val newest = requests.content[requests.size - 1] as Holder3
+            val bounds = newest.currentBounds.invoke() as Bounds?
+            if (bounds != null && !m.isVisible(bounds, m.viewportSize)) break
+            (requests.removeAt(requests.size - 1) as Holder3).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    // Ends focus tracking once the focused bounds are visible; null bounds leave it on.
+    private fun stopTrackingVisibleFocus(m: ContentChange) {
+        if (!m.trackingFocus) return
+        val bounds = m.focusedBounds()
+        if (bounds != null && m.isVisible(bounds, m.viewportSize)) {
+            m.trackingFocus = false
+        }
+    }
+
+    // Values for 'kind'. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_DISPATCH_RESULT = 0
+        const val KIND_BRING_INTO_VIEW_BOUNDS = 1
+        const val KIND_DETACH_LISTENERS = 2
+        const val KIND_FORWARD_FAILURE = 3
+        const val KIND_HIDE_SHEET = 4
+        const val KIND_EXPAND_SHEET = 5
+        const val KIND_CLEAN_NAME = 6
+        const val KIND_CREATE_OUTLINE = 7
+        const val KIND_RESUME_REQUESTS = 8
+    }
 }
